The file browser list cannot show which entry is currently chosen. Every row looks the same, so after a user picks a file, for example to act on it or send it, nothing in the list marks that choice. On a recycled list it is also easy to lose track of it while scrolling. The adapter should let the screen mark one entry as selected, show that entry's name in bold, and report which entry is selected and where it sits. The mark must never leak onto other rows through row recycling. It must lapse on its own when the list is refilled with different entries, such as after moving to another folder.

Today the adapter binds each row from the shared list and nothing else. getView looks up the holder, picks an icon from isDirectory, and sets name, size and time. It has no state of its own beyond mInflater and mFileList. So there is nothing it could use to treat one row differently, and a screen that wants to highlight a chosen entry has no hook for it. The activity only ever builds the adapter with mWrapFiles and calls getItem(position) on a click. It can find out what was tapped, but it cannot show it.

The first design question is how to remember the selection. A position is the obvious key, since click callbacks hand one over and getItemId already returns the position. The comment on getItemId warns that ids do not stay with an entry when the list changes, though, and the same weakness would apply to a stored position. If the activity sorts or refills mWrapFiles, a remembered index 1 silently points at some other file. So I keep the selected WrapFile itself in a new field, mSelectedFile, and compare by reference. Reordering the same objects keeps the mark on the right entry. Refilling the list with fresh WrapFile objects, which is probably what happens when the activity enters another folder, drops it without any extra call.

I compare with == rather than equals on purpose. I do not know how WrapFile defines equality, and the two roots returned through isExplorerRoot probably have no backing file to compare on anyway. Identity is exact and costs nothing. The one odd case is when the very same object is put back into a refilled list. It then shows as selected again, which seems right, since it is the same entry.

For callers I offer both doors. setSelectedFile takes an entry, with null clearing the mark. setSelectedPosition takes what onItemClick gives and resolves it through mFileList. A position outside 0 to size minus one, such as -1, clears the selection instead of throwing, because the usual "nothing" value from list widgets is negative. clearSelection is just setSelectedFile(null). setSelectedFile calls notifyDataSetChanged only when the reference actually changes, so the rows redraw at once. That matters because the header comment says list changes show only after that call, and a caller should not have to remember it for a selection change too.

Reading back goes through getSelectedPosition, which walks mFileList and returns the index whose element is the same object, or -1. getSelectedFile returns the stored entry only while that walk finds it, otherwise null. The stored field can outlive the list contents, but callers never see a stale entry that is no longer on screen. The walk is linear, which is fine for a folder listing and avoids keeping a second index that would drift when the list changes.

For display, a bold name is the least intrusive mark. It needs no new drawables or colours, and the item_explorer layout probably has no selector for an activated state that I could rely on. Recycling is the real trap here. A row that was bold for the selected entry may come back for another entry, so the typeface has to be set on every bind, both ways. That matches the existing comment that every field is set on each call because recycled rows keep old content.

I also do not want to flatten whatever face the layout gives txtViewName to Typeface.DEFAULT. So when a row is first inflated, the holder records textName.getTypeface() in a new field. Each bind then calls setTypeface(nameTypeface, Typeface.BOLD) for the selected entry and setTypeface(nameTypeface) for the rest. setTypeface with a style copes with a null base face, so a layout without an explicit font still works. This needs an import of android.graphics.Typeface. The ViewHolder doc, which speaks of the four row views, should also mention the extra typeface it now carries.

Nothing existing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results. Until something calls a selection method, mSelectedFile is null, and getView binds every row with its original typeface, so the list looks exactly as it does now. The header comment gains a sentence on the selection, and the field gets a short note that it is compared by reference.

Take an example with mWrapFiles holding directory A and file B. Today both names render in the same face, and there is no call that changes that. With the new lines, setSelectedPosition(1) stores B and redraws. B's row is bold, getSelectedPosition returns 1 and getSelectedFile returns B. If the activity then reverses the list to B, A and notifies, B is still bold and getSelectedPosition returns 0. If instead it clears the list, fills it with new entries C and D, and notifies, no row is bold, getSelectedPosition returns -1 and getSelectedFile returns null. setSelectedPosition(5) on that two-item list clears the mark rather than failing.

A test should pin down several things. Selection follows the object across a reorder and lapses across a refill. Out-of-range positions clear rather than throw. Repeating setSelectedFile with the same entry does not trigger a redraw. Most importantly, binding a recycled convertView first for the selected entry and then for another one leaves the second row in the recorded normal typeface.

@@ -2,11 +2,14 @@
  * Lists WrapFile entries for a file browser, one row per entry with an icon, name, size and
  * modified time. Rows are recycled through a ViewHolder kept in the view's tag, so findViewById
  * runs only when a row is first inflated. The list is held by reference, so changes to it show
- * only after notifyDataSetChanged is called on this adapter.
+ * only after notifyDataSetChanged is called on this adapter. One entry can be marked as selected,
+ * which shows its name in bold; the mark follows the entry object rather than its position and
+ * lapses once that object is no longer in the list.
  */
 package com.mitezo.bj_wifi_truck.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class ExplorerAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<WrapFile> mFileList;
+    // The marked entry, compared by reference; null when nothing is selected.
+    private WrapFile mSelectedFile;
 
     public ExplorerAdapter(Context context, List<WrapFile> fileList) {
         mFileList = fileList;
@@ -48,6 +53,52 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as selected, or clears the mark when the position is
+     * outside the list (for example -1).
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedFile(position >= 0 && position < mFileList.size() ? mFileList.get(position) : null);
+    }
+
+    /**
+     * Marks the given entry as selected and redraws the list; null clears the mark. The entry is
+     * compared by reference, so the mark survives a reorder of the same objects but not a refill
+     * of the list with new ones.
+     */
+    public void setSelectedFile(WrapFile wrapFile) {
+        if (mSelectedFile != wrapFile) {
+            mSelectedFile = wrapFile;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedFile(null);
+    }
+
+    /**
+     * Returns the position of the selected entry in the current list, or -1 when nothing is
+     * selected or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedFile != null) {
+            for (int i = 0; i < mFileList.size(); i++) {
+                if (mFileList.get(i) == mSelectedFile) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry while it is still in the list, otherwise null.
+     */
+    public WrapFile getSelectedFile() {
+        return getSelectedPosition() >= 0 ? mSelectedFile : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,6 +112,8 @@
             viewHolder.textName = (TextView) convertView.findViewById(R.id.txtViewName);
             viewHolder.textSize = (TextView) convertView.findViewById(R.id.txtViewSize);
             viewHolder.textTime = (TextView) convertView.findViewById(R.id.txtViewTime);
+            // Kept so that unselected rows go back to the layout's own face, not a default one.
+            viewHolder.nameTypeface = viewHolder.textName.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -79,17 +132,24 @@
         // Folders have no size, and the two roots have no backing file, so no time either.
         viewHolder.textSize.setText(wrapFile.isDirectory() ? "" : FileUtils.getFileSize(wrapFile.length()));
         viewHolder.textTime.setText(wrapFile.isExplorerRoot() ? "" : FileUtils.getFileTime(wrapFile.lastModified()));
+        if (wrapFile == mSelectedFile) {
+            viewHolder.textName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.textName.setTypeface(viewHolder.nameTypeface);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the four row views so that each inflated row looks them up only once.
+     * Holds the four row views, plus the name's original typeface, so that each inflated row
+     * looks them up only once.
      */
     private class ViewHolder {
         ImageView imageViewIcon;        // 文件夹或文件图标
         TextView textName;              // 文件名称
         TextView textSize;              // 文件大小
         TextView textTime;              // 修改时间
+        Typeface nameTypeface;          // 文件名称原有字体
     }
 }
